Environment statements built for Windows job scripts do not always give the job the variables it was meant to have. In the statements built from a variable map, a variable without a value arrives as the text "null", and a double-quoted value picks up stray carets. The single-variable statement without a value lists variables instead of clearing one. Names cmd cannot define (blank, or containing an equals sign) still get statements. Values should arrive as given, missing values should clear the variable, and undefinable names should get no statement. Percent signs and general command line argument escaping must stay as they are.

Two methods here write set statements for cmd, and they disagree about the awkward inputs. getEnvCommands walks a map and adds one statement per key, whatever the key or value looks like. getSetEnvironment handles a single variable, returns null for a null or blank name, and leaves out the equals sign when the value is null. Both aim at the same thing, a variable the job can read, so they should follow the same rules.

The missing value is the plainest fault. In getEnvCommands the value goes through sanitizeCmdLineArgument, which returns null for null, and the string concatenation then turns that into text. A key K with a null value becomes set K=null, so the job sees a variable holding the four letters of null. That is worse than an unset variable, because a script testing whether K is defined takes the wrong branch.

getSetEnvironment goes wrong differently on the same input. For K and null it returns SET K. In cmd, set with a name and no equals sign assigns nothing; it prints the variables whose names begin with that text. If K was inherited from the parent environment, it keeps its old value and the output gains lines nobody wanted. The form that clears a variable is SET K=, which is what this method already returns for an empty value. So a null value should come out like an empty one, and in the map version too, where the result is set K=.

The second fault is the caret inside quotes. sanitizeCmdLineArgument puts a caret before every metacharacter without regard to its position. Outside double quotes cmd consumes that caret and the character becomes literal, which is the intent. Inside double quotes cmd already treats an ampersand, a pipe, a parenthesis or an angle bracket as ordinary text, and it treats the caret as ordinary text too. The caret is therefore never removed and ends up in the variable.

Take a key TOOL with the value "C:\A&B\run" -x (1), where the quotes belong to the value. Today the statement is set TOOL="C:\A^&B\run" -x ^(1^), and the job reads a path containing A^&B, which is not the directory that was meant. With quote tracking the statement becomes set TOOL="C:\A&B\run" -x ^(1^). The ampersand is protected by the quotes, the parentheses outside them still get their carets, and the variable holds exactly the given text.

I don't want to put this rule into sanitizeCmdLineArgument itself. It is public, its comment points to test results recorded for it, and WindowsPlatformTest calls it directly, so its output is a contract. What I can do is give both uses one character loop with a switch for honouring quotes. The public method runs with the switch off and environment values run with it on.

Replacing the chain of replace calls by a single pass gives the same text for the public method. The chain has to double carets first, so that the carets it inserts later aren't doubled again. A loop over the input never looks at its own output, so that ordering concern goes away. For the input ^& the chain gives ^^ for the caret and then ^& for the ampersand, which is ^^^& in total, and the loop appends those same four characters. Null still returns null, and an empty string still returns an empty string.

The percent sign needs its own decision. Inside quotes its caret also stays in the value, so strictly it is the same blemish. But cmd expands percent references inside quotes as well, and a caret between the name and the closing percent changes which name is looked up. Dropping it would let a quoted %PATH% in a value turn into the contents of PATH, which is a larger change than the stray caret. So in a quoted part the percent sign keeps its caret as it has now, and the other metacharacters lose theirs.

Quote tracking is only right if my idea of the quote state matches cmd's. Two cases could upset that. If the name itself contains a double quote, a quoted part opens before the value begins and the state inside the value is inverted. For such a name I fall back to plain escaping, which gives today's statement. If the value contains a line feed, cmd starts the next line outside quotes, so the state has to be reset there. Otherwise characters on the following line would lose carets they have today. An unclosed quote needs nothing special, since cmd treats the rest of that line as quoted and so does the loop.

The third fault concerns names. The equals sign ends the name in a set statement, so a key A=B with value v gives set A=B=v, which overwrites A with B=v. A key that starts with an equals sign leaves no name at all. That isn't far-fetched: Windows keeps per-drive current directories under names such as =C:, and a map copied from a process environment may well contain them. A blank key has no usable name either. None of these statements can define the variable that was asked for, so the right output is none.

For the map version, no statement means skipping the key, so the returned array can be shorter than the map. The array is already sized from the list and not from the map, so that holds together, and the remaining statements keep the iteration order. For getSetEnvironment it means returning null, the answer it already gives for blank names. Callers of that method probably cope with null for that reason. It still has to be checked that none of them passes a whole assignment as the name with a null value, since that would now give null as well.

An exception for bad names would be the other option. I decide against it, because one odd inherited entry would then stop a whole job over a variable it probably never reads, while blank names are already answered quietly with null in the single-variable method. I also leave the name unescaped in both methods, the lower-case set in one and the upper-case SET in the other, and the raw value in getSetEnvironment. That method passes its value on as given, so an expression written there on purpose, such as a reference to PATH, still reaches cmd unchanged.

The name check belongs in one small private method used by both callers, so that they can't drift apart again. The value rule gets its own private method, since it needs to know the name as well as the value. The comment at the top of the file says that a caret goes before each metacharacter, which stops being the whole truth for environment values, and the comment in getSetEnvironment describes the missing equals sign. Both have to say what really happens afterwards.

Tests should pin the TOOL statement above, set K= and SET K= for a null value, and the absence of any statement for a blank name, =C: and A=B, with an ordinary key beside them that still comes through. A quoted percent sign should keep its caret, a value with a quote before a line feed should escape the second line, and a name with a quote in it should give the plain escaping. For sanitizeCmdLineArgument one case with a quoted ampersand is worth adding, expecting the caret to remain, because that is precisely where the two paths now differ.

@@ -2,7 +2,10 @@
  * Supplies the Windows cmd specifics used to build and run command scripts: the shell comes from
  * the ComSpec environment variable, environment lines use "set", remarks use "rem", scripts take a
  * .bat extension, and the exit code is echoed through eecho under the working directory's
- * bin\Win32. Values are made literal for cmd by putting a caret before each metacharacter, and
+ * bin\Win32. Values are made literal for cmd by putting a caret before each metacharacter; a
+ * quoted part of an environment value gets one only before %, as cmd keeps a caret inside double
+ * quotes as text. Environment variables without a value are cleared, and names that cmd cannot
+ * define get no statement. Command
  * strings or paths are wrapped in double quotes unless they already are. isUsable accepts it only
  * when os.name starts with "Windows ".
  */
@@ -14,6 +17,14 @@
 
 public class WindowsPlatform implements Platform {
 	private static final String CMD_EXTENSION = ".bat";
+
+	/** Characters cmd acts on outside double quotes, where a caret makes them literal. */
+	private static final String CMD_METACHARACTERS = "^&|()%<>";
+	private static final char CARET = '^';
+	private static final char DOUBLE_QUOTE = '"';
+
+	/** Ends the variable name in a set statement, so it can never be part of the name. */
+	private static final char NAME_VALUE_SEPARATOR = '=';
 
 	public String getName() {
 		return "Windows Default";
@@ -53,19 +64,50 @@
 		return "exit";
 	}
 
+	/**
+	 * Returns the set statements in the iteration order of the map. Names that cmd cannot define
+	 * are left out, so the result can be shorter than the map. A null value clears the variable.
+	 */
 	public String[] getEnvCommands(Map<String,String> envVars, String envDelim) {
 		List<String> envList = new ArrayList<String>();
 		for (String envKey : envVars.keySet()) {
-			String envVal = envVars.get(envKey);
+			if (!isSettableName(envKey)) {
+				// For example "=C:", under which Windows keeps the current directory of a drive.
+				continue;
+			}
+
 			// Only the value is caret-escaped, not the key, so key K with value a&b becomes set
 			// K=a^&b.
-			String normalStatement = "set "+envKey + "=" + sanitizeCmdLineArgument(envVal);
-
-			envList.add(normalStatement);
+			String envVal = escapeEnvValue(envKey, envVars.get(envKey));
+			envList.add("set " + envKey + NAME_VALUE_SEPARATOR + envVal);
 		}
 		String[] envCommands = new String[envList.size()];
 		envList.toArray(envCommands);
 		return envCommands;
+	}
+
+	/**
+	 * Tells whether a set statement can define a variable of this name. A blank name is no name,
+	 * and an equals sign would end the name early and push the rest of it into the value.
+	 */
+	private boolean isSettableName(String varName) {
+		return (varName != null) && (varName.trim().length() > 0)
+				&& (varName.indexOf(NAME_VALUE_SEPARATOR) < 0);
+	}
+
+	/**
+	 * Returns the text to put after "set name=" so that the variable receives the given value. A
+	 * null value gives empty text, which makes the statement clear the variable.
+	 */
+	private String escapeEnvValue(String varName, String varValue) {
+		if (varValue == null) {
+			return "";
+		}
+
+		// A quote in the name opens a quoted part before the value starts, so the quotes in the
+		// value no longer tell what cmd sees as quoted. Escape everything in that case.
+		boolean honorQuotes = varName.indexOf(DOUBLE_QUOTE) < 0;
+		return escapeForCmd(varValue, honorQuotes);
 	}
 
 	public String[] getSwapUserCommand(String swapToUser, boolean emulateGlobals) {
@@ -91,6 +133,37 @@
 		}
 	}
 
+	/**
+	 * Puts a caret before the metacharacters in the text. With honorQuotes set, parts in double
+	 * quotes are left alone except for the percent sign; otherwise quotes have no influence.
+	 */
+	private String escapeForCmd(String text, boolean honorQuotes) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		boolean inQuotes = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == DOUBLE_QUOTE) {
+				inQuotes = honorQuotes && !inQuotes;
+			} else if (c == '\n') {
+				// cmd starts every line outside quotes.
+				inQuotes = false;
+			} else if (needsCaret(c, inQuotes)) {
+				escaped.append(CARET);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private boolean needsCaret(char c, boolean inQuotes) {
+		if (inQuotes) {
+			// cmd expands %name% inside quotes too, so the percent sign keeps its caret there.
+			return c == '%';
+		}
+		return CMD_METACHARACTERS.indexOf(c) >= 0;
+	}
+
 	public String quoteString(String cmd) {
 		return (quoteIfNeeded(cmd));
 	}
@@ -134,15 +207,16 @@
 
 	@Override
 	public String getSetEnvironment(String varName, String varValue, String delim) {
-		// A null or blank name yields null; a null value yields "SET name" with no '='.
-		if ((varName == null) || (varName.trim().length() <= 0)) {
+		// A name that cmd cannot define yields null. A null value yields "SET name=", which clears
+		// the variable; without the '=' cmd would only list the variables starting with name.
+		if (!isSettableName(varName)) {
 			return null;
 		}
 
 		StringBuffer sbuf = new StringBuffer("SET ");
 		sbuf.append(varName);
+		sbuf.append(NAME_VALUE_SEPARATOR);
 		if (varValue != null) {
-			sbuf.append("=");
 			sbuf.append(varValue);
 		}
 
@@ -151,33 +225,15 @@
 
 	/**
 	 * Cmd line tests results found in WindowsPlatformTest testSanitizeCmdLineArgument
+	 *
+	 * Every metacharacter gets a caret, inside double quotes as well; for example "^&" becomes
+	 * "^^^&". Environment values follow the quotes instead, see escapeEnvValue.
 	 */
 	public String sanitizeCmdLineArgument(String arg) {
-		String s = arg;
-
-		if (s != null) {
-
-			String hatChar = "^";
-			String amp = "&";
-			String lt = "<";
-			String gt = ">";
-			String pipe = "|";
-			String openParen = "(";
-			String closeParen = ")";
-			String percentChar = "%";
-
-			// Carets must be doubled first, so the carets added by the later replacements are not
-			// doubled again; for example "^&" becomes "^^" and then "^^^&".
-			s = s.replace(hatChar, hatChar +hatChar);
-			s = s.replace(amp, hatChar +amp);
-			s = s.replace(pipe, hatChar+pipe);
-			s = s.replace(openParen, hatChar+openParen);
-			s = s.replace(closeParen, hatChar+closeParen);
-			s = s.replace(percentChar, hatChar + percentChar);
-			s = s.replace(lt, hatChar+lt);
-			s = s.replace(gt, hatChar+gt);
-		}
-		return s;
+		if (arg == null) {
+			return null;
+		}
+		return escapeForCmd(arg, false);
 	}
 
 	@Override
